The splash screen tests check only the happy path of each flow, and only loosely. If nothing is started, a test dies with a bare NullPointerException instead of a readable failure. The countdown label is read once. None of the tests checks that RootActivity is opened only once. For example, after a skip the countdown could still fire. The offer flow never checks that the splash stays alive while the offer page is up, or that it finishes afterwards. An accepted result is never tried. I want these cases covered so that regressions in the splash flow fail clearly.

The test class drives the splash on Robolectric's paused main looper, so the countdown only moves when a test calls idleFor. Three tests exist. The first idles 1.1 seconds, reads the label once as "4 跳过", then idles five more seconds and expects RootActivity plus isFinishing. The second clicks the skip label and expects the same. The third clicks the offer image, builds the web page from the for-result intent, idles seven seconds to show the countdown is dead, and then feeds a RESULT_CANCELED back and expects RootActivity. Every positive check goes through assertOpened. That helper pops the next started intent and dereferences it right away. Its own comment admits that an empty queue ends in an exception rather than an assertion message.

The first weakness is that helper. When the activity under test stops starting RootActivity, the report is a NullPointerException on getComponent. It does not say what was expected. I want assertOpened to fail first on a null intent with a message that names the expected class. The comment above it then has to describe the new behaviour, since "fails with an exception instead of an assertion message" would no longer be true. I keep its signature and the equality check, so every current call still asserts exactly what it asserts today.

The second weakness is that nothing pins "exactly once". A splash like this usually has two routes to the main screen, a timer and a button. The classic bug is that the button route forgets to cancel the timer. Then RootActivity is started a second time a few seconds later, even though the splash is already finishing. The skip test returns immediately after the click, so it cannot see this. The timeout test stops after one pop, so a duplicate start would also pass unnoticed. I want a small helper that asserts the started queue is empty. I'll call it after the expected start in each flow. In the skip test it goes after an extra seven-second idle, which lets any leftover countdown fire. Seven seconds is the same margin the offer test already uses.

For that helper I use assertNull rather than copying the existing assertEquals(null, ...). I leave that existing line alone, because it works and touching it is not part of this work. The new import is assertNull, and assertNotNull is needed for the sharpened assertOpened. assertFalse comes in for the offer flow below.

The countdown test deserves a second data point. Today it proves the label changed once, but not that it keeps counting one step per second. I'll split the idling so the label is read at 1.1 seconds and again at 2.1 seconds. The total still reaches 6.1 seconds, as it does now: 1100 ms, then 1000 ms, then 4 s. Under the present lines the only checks are "4 跳过" at 1.1 s and RootActivity after 6.1 s. Under the new lines the label reads "4 跳过" at 1.1 s with nothing opened yet, then "3 跳过" at 2.1 s. After 6.1 s RootActivity opens once and nothing else follows. Reading "3" at 2.1 s assumes one tick per second, as the existing comment's "one tick" at 1.1 s implies. Since the clock is deterministic, the remaining time at those moments is probably exact whole seconds. The check that nothing opened at 1.1 s guards against a timer that fires early. The label lookup now appears twice, so I pull it into a small helper rather than repeating the cast.

In the offer flow, the splash must not finish when it launches the web page. Otherwise the result could never come back to it, and the file header says RootActivity opens only when that result returns. So I assert isFinishing is false right after the offer starts. After the cancelled result comes back, I add the same isFinishing check the other two flows already make, plus the empty-queue check. The header says timeout and skip both finish the splash, and this test should hold the offer route to that.

Finally, there is no case for the offer page returning RESULT_OK. The existing test's comment says "even a cancelled result" goes on to the main screen. That implies the accepted result is the ordinary path, and it is untested. The new test follows the same steps with RESULT_OK and an empty result Intent. It expects RootActivity once and a finishing splash. It skips building the web page, because the title is already covered by the cancelled case and only the result handling is of interest here.

One edge case applies to the whole class. getNextStartedActivity pops the queue, and getNextStartedActivityForResult probably draws from a separate queue. That is why the existing offer test pops both for the same start. The new offer test keeps that order, so the plain queue holds only RootActivity when the empty-queue check runs. If the activity does cancel its timer on skip, all of this passes with no change to the activity. If it does not, the skip test now reports a second RootActivity start instead of passing silently.

@@ -7,6 +7,9 @@
 package com.garteto.doutu.Activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,23 +33,37 @@
 
     /**
      * This takes the next started intent off the queue; if nothing was started, the test fails
-     * with an exception instead of an assertion message.
+     * with a message naming the class that was expected.
      */
     private static void assertOpened(Activity from, Class<?> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + " to be opened", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
+    }
+
+    /** Fails if anything started is still left on the queue. */
+    private static void assertNothingOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static String countdownLabel(Activity splash) {
+        return ((TextView) splash.findViewById(R.id.fbt_count_down_time)).getText().toString();
     }
 
     @Test
     public void countdownCountsAndTimeoutOpensMain() {
         TuiASplashActivity splash = Robolectric.buildActivity(TuiASplashActivity.class).setup().get();
-        // After 1.1 s one tick has passed, so the label reads 4; five more seconds run past the
-        // end of the countdown.
+        // After 1.1 s one tick has passed, so the label reads 4 and nothing has opened yet; one
+        // more second brings it to 3, and four more seconds run past the end of the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("4 跳过", ((TextView) splash.findViewById(R.id.fbt_count_down_time)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("4 跳过", countdownLabel(splash));
+        assertNothingOpened(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("3 跳过", countdownLabel(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertOpened(splash, RootActivity.class);
         assertTrue(splash.isFinishing());
+        assertNothingOpened(splash);
     }
 
     @Test
@@ -55,6 +72,9 @@
         splash.findViewById(R.id.fbt_count_down_time).performClick();
         assertOpened(splash, RootActivity.class);
         assertTrue(splash.isFinishing());
+        // a skipped countdown must not open RootActivity a second time when it would have ended
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNothingOpened(splash);
     }
 
     @Test
@@ -66,6 +86,8 @@
         // answered later; assertOpened then checks the same start in the plain queue.
         Intent offer = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertOpened(splash, BaseWebViewActivity.class);
+        // the splash stays alive so the offer page's result can come back to it
+        assertFalse(splash.isFinishing());
 
         BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class, offer).setup().get();
         assertEquals("领取福利", ((TextView) web.findViewById(R.id.web_title)).getText().toString());
@@ -76,5 +98,21 @@
         // Even a cancelled result from the offer page sends the splash on to RootActivity.
         shadowOf(splash).receiveResult(offer, Activity.RESULT_CANCELED, null);
         assertOpened(splash, RootActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNothingOpened(splash);
+    }
+
+    @Test
+    public void offerPageAcceptedAlsoGoesOnToMain() {
+        TuiASplashActivity splash = Robolectric.buildActivity(TuiASplashActivity.class).setup().get();
+        splash.findViewById(R.id.iv_splash).performClick();
+        Intent offer = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertOpened(splash, BaseWebViewActivity.class);
+        assertFalse(splash.isFinishing());
+
+        shadowOf(splash).receiveResult(offer, Activity.RESULT_OK, new Intent());
+        assertOpened(splash, RootActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNothingOpened(splash);
     }
 }
